Every amount and count in the target template arrives as text, so each screen that shows or compares them has to parse the values itself. It also has to deal with null, empty and malformed text on its own each time. The template entries should offer a safe numeric reading of the score amount and of any activity count. Bad or missing text should give a default the caller chooses, instead of an exception.

Both nested entry types store their values as Strings, except the int `subtype`. In ScoreTemplateDTO, `amount` is text, and its field comment says a value such as "1.5" must be parsed before any arithmetic. In TargetTemplateDTO, every count is text. The comment on `bzwtCount` warns that "" and null can both appear, and that "10" sorts before "9" as text. So the class documents the hazard but gives the caller no help with it. The assessment presenter reads `getScoreTemplate()` and walks `getTargetTemplate()`, and it probably shows or compares these values. Each such site would have to repeat the same trim, empty check and try/catch around the parse. Forgetting any one of them turns a blank server value into a NumberFormatException in the UI.

I want the parsing to live next to the data it describes. For the score entry, an instance method `getAmountValue(double defaultValue)` reads `amount` directly. For the counts, per-field numeric getters would mean about thirty near-identical methods. A single static `parseCount(String count, int defaultValue)` on TargetTemplateDTO covers every count accessor, for example `parseCount(dto.getDkCount(), 0)`, and stays small. I keep the String fields and their getters and setters exactly as they are. The data is probably deserialized from the API response, and the wire format must not change. Both new methods take a parameter, so a bean-style serializer will not treat them as extra properties.

The caller supplies the default because 0 is not always the right answer. A screen may prefer -1 to mark a missing count, and the score `subtype` already shows how an int default of 0 cannot be told apart from absent. Amounts parse as double because the field comment itself uses "1.5". Counts parse as int because they count activities. Nothing in the stored fields changes when the methods are called.

Some edge cases follow from the parsing rules. Surrounding spaces are trimmed first, so " 7 " reads as 7. Null and an empty or blank string return the default without attempting a parse. Text that does not parse, such as "abc", or "2.5" passed to `parseCount`, also returns the default. Integer overflow in parseInt raises NumberFormatException and so gives the default too. Double.parseDouble accepts "NaN" and "Infinity", and those come through as such, which I accept because the method only promises a numeric reading of valid number text.

For example, with `dkCount` set to "10" and `ysCount` set to "9", comparing the getters as text today ranks "10" below "9". With `parseCount` they read 10 and 9 and compare correctly. With `amount` null, `getAmountValue(0)` returns 0.0 where a direct Double.parseDouble would throw. With `amount` "1.5" it returns 1.5. A test should pin down null, "", "  ", " 7 ", "abc" and "2.5" for counts, and null, "1.5" and "x" for the amount. It should also check that the String getters still return the raw text afterwards.

@@ -77,6 +77,25 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a number, ignoring surrounding spaces, or defaultValue when amount is
+         * null, blank or not a valid number. The stored text is left unchanged.
+         */
+        public double getAmountValue(double defaultValue) {
+            if (amount == null) {
+                return defaultValue;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getExplain() {
@@ -151,6 +170,25 @@
         private String ysCount;
 
         /**
+         * Reads one of the count fields as an int, e.g. parseCount(dto.getDkCount(), 0). Spaces
+         * around the text are ignored; null, blank or non-integer text gives defaultValue.
+         */
+        public static int parseCount(String count, int defaultValue) {
+            if (count == null) {
+                return defaultValue;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Each getter here returns its field unchanged, null included, and each setter overwrites
          * its field without validation.
          */
